The foreign key population for Sybase 12.5 is built in one very long method that mixes column mapping for five dictionary tables with joins, filtering and the follow-up population. It is hard to read or change one table's part safely. Please restructure it so that each part can be read on its own and the overall sequence is clear at a glance, with the same mappings in the same order. The key column names must also stop depending on the JVM's default locale: on a locale with non-ASCII digits they currently come out wrong, and they should always use plain digits.

The refresh method does everything for this population by itself. It creates a helper for sysobjects, one for sysconstraints, one for sysreferences, a second one for sysobjects and one for sysindexes, maps columns onto each, and then goes on to joins, a filter and a secondary population. All five helpers are local variables that stay in scope to the end of the method, so nothing in the structure says which lines belong to which table.

That shape has a practical cost. Someone who wants to know how the foreign key's own name is selected has to find the sysconstraints lines between the sysobjects lines and the sysreferences lines, and someone who wants the overall sequence has to scroll through two sixteen-step loops to get it. The bare brace blocks around those loops are a sign of the same strain: they exist only so that two variables can both be called handler.

While looking at those loops I also find a real defect. Each column name is produced with MessageFormat.format and a pattern such as PKEY_COL_NAME_{0}, with the int loop counter as argument. The static format method renders numbers through the number format of the default locale. The present comment considers grouping separators and rightly says that they never appear for such small values, but it does not consider the digits themselves.

Take i = 3. Under an English locale the present expression gives PKEY_COL_NAME_3, which is what the comment promises. Under a default locale whose number format uses Arabic-Indic digits, as Arabic for Egypt does on recent Java runtimes, the same expression gives PKEY_COL_NAME_ followed by the Arabic-Indic digit three. That is a different string, and it probably matches no column in the dictionary definition. With plain concatenation, i = 3 gives PKEY_COL_NAME_3 in both cases, because string conversion of an int always uses ASCII digits.

The upper end behaves in the same way. For i = 16 on the referencing side, an English locale yields FKEY_COL_NAME_16 before and after the change, while a locale with other digits goes from a two-character non-ASCII suffix to 16. So on ordinary installations the names are identical, and only the locales that get a wrong name today see a difference.

I could keep MessageFormat and build an instance with a fixed locale, or convert the counter to a string before passing it in. Both cure the digits, but both keep a formatting class for what is a constant prefix plus a number. Concatenation is shorter, needs no explanation about grouping, and lets the java.text import go, since the two loops are what uses it.

For the structure, I give each dictionary table a private method that creates its helper, maps its columns and returns it. The boundaries are already there in the code: every helper is created and then filled before the next one is created. Turning those boundaries into method boundaries means that the mapping lines can stay where they are, and refresh becomes a short list of five calls followed by the joining step and the secondary population.

Order deserves care. The helpers probably register themselves with the population as they are created, and the order of registration may decide the order of tables and selected columns in the generated query. I therefore call the new methods in exactly the present order: owning table, constraint, reference, referenced table, referenced index. Inside the reference part, all sixteen primary key columns are still added before the first foreign key column.

That last point is also why I do not fold the two loops into one. A single loop that adds both sides per step would interleave the columns and so change the sequence of properties. A shared method taking the handler name, the property and the prefix is the other obvious candidate. It would have to declare a parameter type for constants such as EnumForeignKeyProperties.PrimaryKeyColumns, and that type still has to be checked. Two small methods with the same shape avoid the question and read plainly, at the cost of a little repetition.

Each of those two methods gets its own handler, created once before its loop. That matters because one handler is shared by all sixteen columns of a side today, and creating one per column might change how the values are collected. Now that each handler lives in its own method, the bare blocks are no longer needed.

The joins and the status filter go together into one method that receives the five helpers. Five parameters is on the high side, and I do consider fields instead. Fields would give the object state that is only meaningful during a refresh, and a second refresh would have to overwrite it, so passing the helpers explicitly is safer. I keep the filter on status 64 with the joins because both decide which rows the query returns, and because it then still runs after them.

The secondary population stays in refresh as its last step. SybaseForeignKeyUsesPKUK takes this population as its parent, so adding it is a step of its own and not part of the query's shape. Keeping it visible at the top level also makes it obvious that it comes after everything else has been set up.

For compatibility, FactoryPopulation creates this class through its constructor with the population parameters, and that constructor does not change. The refresh method keeps its name, its protected access and its Translator parameter, so whatever drives it from the superclass should not notice. The new methods are private. Their names are deliberately specific, so that they are unlikely to collide with something inherited, though the compiler has the final word on that.

A test should pin down the column names under a changed default locale. It would set a locale with non-ASCII digits, run the population's refresh, and check that the generated query refers to PKEY_COL_NAME_1 to PKEY_COL_NAME_16 and FKEY_COL_NAME_1 to FKEY_COL_NAME_16, restoring the locale afterwards. A second check worth having compares the complete query text under an English locale before and after the restructuring, because identical text is the most direct evidence that the order of helpers, columns, joins and filter has survived.

@@ -23,7 +23,6 @@
 import com.lanronia.dbobject.translator.properties.EnumForeignKeyProperties;
 import com.lanronia.dbobject.translator.properties.EnumLogicalForeignKeyProperties;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,18 +33,44 @@
     }
 
     protected void refresh(Translator translator) {
+        // Each call creates the helper for one table and maps the columns taken from it.
+        IdentifierPopulationHelper table = selectOwningTable();
+        IdentifierPopulationHelper constraint = selectConstraint();
+        AttributePopulationHelper reference = selectReference(translator);
+        AttributePopulationHelper referencedTable = selectReferencedTable(translator);
+        AttributePopulationHelper index = selectReferencedIndex(translator);
+
+        joinAndFilter(table, constraint, reference, referencedTable, index);
+
+        // Takes this population as its parent and adds, for each foreign key, a uses dependency on
+        // the referenced primary key, unique key or index.
+        addSecondary(new SybaseForeignKeyUsesPKUK(this));
+    }
+
+    // The table that owns the foreign key.
+    private IdentifierPopulationHelper selectOwningTable() {
         IdentifierPopulationHelper table = createHelper("sysobjects");
         // The table row supplies both the parent table identity and the key's schema, each taken
         // from USER_NAME.
         table.addParent("USER_NAME", "name", EnumObjectType.TABLE, true);
         table.addSchemaProperty("USER_NAME", false);
 
+        return table;
+    }
+
+    // The constraint row, which identifies the foreign key itself.
+    private IdentifierPopulationHelper selectConstraint() {
         IdentifierPopulationHelper constraint = createHelper("sysconstraints");
         // The key's name comes from OBJECT_NAME on the constraint row, and its object type is
         // fixed to FOREIGNKEY.
         constraint.addNameProperty("OBJECT_NAME", true);
         constraint.addTypeProperty(EnumObjectType.FOREIGNKEY);
 
+        return constraint;
+    }
+
+    // The key details, including the key columns of both sides.
+    private AttributePopulationHelper selectReference(Translator translator) {
         AttributePopulationHelper reference = createAttributeHelper(translator,
                 "sysreferences");
         reference.addProperty(EnumForeignKeyProperties.PrimaryUniqueKey,
@@ -59,40 +84,44 @@
         reference.addProperty(EnumForeignKeyProperties.MatchFull, "status",
                 DataMapping.createBooleanMap(0x02, 0x00));
 
-        {
-            DataHandler handler = FactoryDataHandler
-                    .create("addPrimaryKeyColumn");
+        addReferencedKeyColumns(reference);
+        addReferencingKeyColumns(reference);
+        return reference;
+    }
 
-            // The sixteen columns PKEY_COL_NAME_1 to PKEY_COL_NAME_16 all feed addPrimaryKeyColumn
-            // through one shared handler. For example, i = 3 formats to PKEY_COL_NAME_3. Because i
-            // never reaches 1000, MessageFormat's number grouping never adds a separator to the
-            // name.
-            for (int i = 1; i <= 16; i++) {
-                reference.addProperty(handler,
-                        EnumForeignKeyProperties.PrimaryKeyColumns, MessageFormat
-                                .format("PKEY_COL_NAME_{0}", i));
-            }
+    // The sixteen columns PKEY_COL_NAME_1 to PKEY_COL_NAME_16 all feed addPrimaryKeyColumn through
+    // one shared handler. The names are concatenated, not formatted, so that their digits do not
+    // follow the default locale.
+    private void addReferencedKeyColumns(AttributePopulationHelper reference) {
+        DataHandler handler = FactoryDataHandler.create("addPrimaryKeyColumn");
+        for (int i = 1; i <= 16; i++) {
+            reference.addProperty(handler,
+                    EnumForeignKeyProperties.PrimaryKeyColumns, "PKEY_COL_NAME_" + i);
         }
+    }
 
-        {
-            DataHandler handler = FactoryDataHandler
-                    .create("addForeignKeyColumn");
+    // The referencing side follows the same pattern: FKEY_COL_NAME_1 to FKEY_COL_NAME_16 each go
+    // to addForeignKeyColumn.
+    private void addReferencingKeyColumns(AttributePopulationHelper reference) {
+        DataHandler handler = FactoryDataHandler.create("addForeignKeyColumn");
+        for (int i = 1; i <= 16; i++) {
+            reference.addProperty(handler,
+                    EnumForeignKeyProperties.ForeignKeyColumns, "FKEY_COL_NAME_" + i);
+        }
+    }
 
-            // The referencing side follows the same pattern: FKEY_COL_NAME_1 to FKEY_COL_NAME_16
-            // each go to addForeignKeyColumn.
-            for (int i = 1; i <= 16; i++) {
-                reference.addProperty(handler,
-                        EnumForeignKeyProperties.ForeignKeyColumns, MessageFormat
-                                .format("FKEY_COL_NAME_{0}", i));
-            }
-        }
-
-        // A sysobjects instance separate from the table helper's supplies the referenced table's
-        // name and schema.
+    // A sysobjects instance separate from the table helper's supplies the referenced table's
+    // name and schema.
+    private AttributePopulationHelper selectReferencedTable(Translator translator) {
         AttributePopulationHelper referencedTable = createAttributeHelper(translator, "sysobjects");
         referencedTable.addProperty("setReferencedTableName", "name");
         referencedTable.addProperty("setReferencedTableSchema", "USER_NAME");
 
+        return referencedTable;
+    }
+
+    // The index behind the referenced key supplies that key's name and type.
+    private AttributePopulationHelper selectReferencedIndex(Translator translator) {
         AttributePopulationHelper index = createAttributeHelper(translator,
                 "sysindexes");
         index.addProperty(EnumLogicalForeignKeyProperties.PrimaryUniqueKey,
@@ -106,6 +135,13 @@
         map.put("INDEX", EnumObjectType.INDEX);
         index.addProperty("setReferencedConstraintType", "IndexType", map);
 
+        return index;
+    }
+
+    // Connects the selected tables and restricts the rows to foreign keys.
+    private void joinAndFilter(IdentifierPopulationHelper table,
+            IdentifierPopulationHelper constraint, AttributePopulationHelper reference,
+            AttributePopulationHelper referencedTable, AttributePopulationHelper index) {
         // join to table
         this.addJoin(table.getColumn("id"), constraint.getColumn("tableid"),
                 EnumJoinType.INNER_JOIN);
@@ -133,9 +169,5 @@
         
         // filter on constraints for foreign keys.
         addFilter(constraint.createFilter("status", new String[] { "64" }));
-
-        // Takes this population as its parent and adds, for each foreign key, a uses dependency on
-        // the referenced primary key, unique key or index.
-        addSecondary(new SybaseForeignKeyUsesPKUK(this));
     }
 }
